The selection state of this adapter is private and only partly wired. The constructor that takes a list of checked positions stores the list and never reads it, so every row is drawn unchecked, and with no selection map a tap on a row fails. Callers can only follow what is checked through per-tap callbacks: they cannot ask which rows are selected and cannot check or clear every row at once. The adapter should honour the given positions, keep that list current as the user taps, report the selected rows on request and support select-all and clear-all.

Today the adapter keeps the whole selection in `map`, a string-to-string map keyed by `getSn() + "_" + getItem()` with the values "true" and "false". `init()` fills it from each row's state, the check drawing in bind reads it, and both click handlers flip the stored value and then call `notifyDataSetChanged()`. That is the only place a selection lives. There is a second structure, `checkPositionlist`, set in all three constructors but never read.

The second constructor is where this goes wrong. It stores the caller's `checkPositionlist` and skips `init()`, so `map` stays null. Bind copes by drawing every check as `duihao_normal`, which means the positions the caller passed are ignored. The click handlers are attached whenever `!isMtSetting || !isShow`, and both flags default to false, so they are attached here too. Their first call is `map.get(...)` on a null reference, so the first tap on any row throws.

The other gap affects every constructor. A screen that wants the selected rows has to rebuild them from `onCheckedChanged` and `onClick` callbacks. It cannot ask the adapter which rows are checked, and it cannot check or clear all rows in one step, even though all the state it needs is already inside the adapter. The main caller builds the adapter with the map constructor and attaches a listener, so probably it does exactly this kind of rebuilding today.

I mean to make `checkPositionlist` a working second view of the same selection, not add a third structure. Its name says it holds positions, and its element type is `String`, so I read its entries as row positions written as strings. In the second constructor I seed `map` from it: row `i` starts checked exactly when the list contains `String.valueOf(i)`. I keep the caller's list object rather than copying it, so a caller that holds the list sees it change as the user taps. A null list becomes a fresh empty list, because today passing null is harmless and it must stay so. `stateIcons` stays unset on this path. That is safe because bind only indexes it when `mapDevice` is non-null, and `mapDevice` is null for this constructor.

For the list-only and map constructors, `init()` already walks the final rows. It now also clears `checkPositionlist` and adds the position of every row whose state is "1". The constructors hand `init()` a fresh empty list, so the clear changes nothing there. It only matters if someone calls the public `init()` again later, and then the positions are rebuilt together with the map instead of piling up. The comment in the map constructor that says `init` seeds the map from the final rows also has to mention the positions.

All writes go through one private helper that takes a position and a boolean. It puts the string value into `map` under the row key and adds or removes `String.valueOf(position)` in `checkPositionlist`. It avoids adding a position that is already there, so the list never holds duplicates. A second helper, `toggle`, reads the current value, writes its negation through the first helper, calls `notifyDataSetChanged()` and returns the new value. Both click handlers then shrink to a `toggle(position)` call followed by the listener call they already make, with the same arguments as today. Their current bodies are copies of each other, so merging them means the position list cannot be updated in one handler and forgotten in the other. The row key is built in seven places today; I move that expression into a `keyOf` helper and keep its format unchanged.

The public part is small. `isChecked(int)` reads the map and returns false when the map is null. Bind now draws the check through `isChecked(position)`, which gives the same images as the old null branch. `getSelectedItems()` returns the checked rows in row order as a new list. `getCheckPositionlist()` returns the live list, in the order positions were checked. `setAllChecked(boolean)` writes the value to every row and redraws once.

Bulk changes need two decisions. First, in MT-setting show mode bind attaches no handlers, because a shown template must not be toggled, so `setAllChecked` does nothing in that mode either. Second, a caller that mirrors the selection through callbacks would go stale if a bulk change were silent. So for every row whose value actually changes, `setAllChecked` calls `onCheckedChanged` with the new value. Rows that already had the wanted value are not reported. I use `onCheckedChanged` and not `onClick`, because no view was clicked.

I considered moving the selection onto `ListItemSelect.setState`, since the rows already carry a state. But the map constructor gives the state a different meaning: for a shown MT template it marks every row as "1". The row objects are also shared with `SelectActivity.mListitems`, so changing their state would have side effects outside this class. I also considered turning the map values into booleans. The map is private, but the existing string convention works, and changing it adds churn without helping the feature.

One edge case comes from the key format. Two rows with the same sn and item share a map entry. Toggling one redraws both as flipped, while the position list only records the row that was tapped. Since `isChecked` and `getSelectedItems` read the map, they report both rows, and only `getCheckPositionlist` differs. This mismatch already exists in how the checks are drawn, and fixing it would mean changing the key, so I leave it as it is. Another edge case is an entry in the caller's list that is not a valid row position, such as "7" with three rows. It selects nothing, and it stays in the list because `setCheckedInternal` never removes positions that are out of range.

Example one. Take the second constructor with three rows and positions "0" and "2". Today all three checks are drawn unchecked and a tap on row 1 throws. With the new code rows 0 and 2 are drawn checked and row 1 unchecked. A tap on row 1 returns true from `toggle`, reports `onCheckedChanged(row1, true)`, and leaves the list as "0", "2", "1". `getSelectedItems()` then returns all three rows in order.

Example two. Take the map constructor outside MT-setting mode with rows whose states come out as "1", "0", "1". The map holds true, false, true exactly as today, and `checkPositionlist` is now "0", "2". `setAllChecked(false)` reports rows 0 and 2 as unchecked, does not report row 1, empties the list, and `getSelectedItems()` returns an empty list. The same call on an adapter built with MT-setting and show both true changes nothing.

Tests should pin down the following. Seeding from positions, including a null list and an out-of-range entry. The list following taps in both directions without duplicates. Both handlers still passing the new value to their callbacks. `setAllChecked` reporting only rows that change, and leaving show-mode MT adapters alone. Row order in `getSelectedItems()`. The row key format staying as it is, and the map constructor leaving `map` with the same contents as now, so the check images it draws do not change.

@@ -33,6 +33,10 @@
 	private OnRecyclerViewItemClickListener listener;
 	private Map<String, String> map;
 	private List<ListItemSelect> items;
+	/**
+	 * Positions of the checked rows, written as strings and kept in step with map: every change
+	 * of a check adds or removes the row's position here.
+	 */
 	private List<String> checkPositionlist;
 	private int[] stateIcons;
 	private boolean isShow = false;
@@ -56,12 +60,19 @@
 	}
 
 	/**
-	 * Leaves map null and stateIcons unset; bind then draws every check unselected.
+	 * Seeds the selection from checkPositionlist, whose entries are row positions written as
+	 * strings: rows whose position is listed start checked, all others unchecked. The given list
+	 * is kept and updated as rows are toggled; a null list starts empty. stateIcons stays unset,
+	 * which is safe because no device map is held.
 	 */
 	public AdapterSelectMap(List<ListItemSelect> itemSelects, List<String> checkPositionlist) {
 		super();
 		this.items = itemSelects;
-		this.checkPositionlist = checkPositionlist;
+		this.checkPositionlist = checkPositionlist == null ? new ArrayList<String>() : checkPositionlist;
+		map = new HashMap<String, String>();
+		for (int i = 0; i < items.size(); i++) {
+			map.put(keyOf(items.get(i)), String.valueOf(this.checkPositionlist.contains(String.valueOf(i))));
+		}
 	}
 
 	public AdapterSelectMap(Map<String, Object> map, boolean isMtSetting, boolean isshow, int position) {
@@ -151,7 +162,8 @@
 				}
 			}
 		}
-		// The filtered list is stored only now, so init seeds the map from the final rows.
+		// The filtered list is stored only now, so init seeds the map and the checked positions
+		// from the final rows.
 		this.items = items;
 		checkPositionlist = new ArrayList<String>();
 		init();
@@ -159,17 +171,82 @@
 
 	public void init() {
 		map = new HashMap<String, String>();
-
-		for (ListItemSelect select : items) {
-			if (select.getState().equals("1")) {
-				map.put(select.getSn() + "_" + select.getItem(), String.valueOf(true));
-			} else {
-				map.put(select.getSn() + "_" + select.getItem(), String.valueOf(false));
+		checkPositionlist.clear();
+
+		for (int i = 0; i < items.size(); i++) {
+			ListItemSelect select = items.get(i);
+			boolean checked = select.getState().equals("1");
+			map.put(keyOf(select), String.valueOf(checked));
+			if (checked) {
+				checkPositionlist.add(String.valueOf(i));
 			}
 		}
 
 		// Icon ids come from ToolsUtils for R.array.mt_icon, and bind indexes into this array.
 		stateIcons = ToolsUtils.getResourceIds(R.array.mt_icon);
+	}
+
+	private String keyOf(ListItemSelect select) {
+		return select.getSn() + "_" + select.getItem();
+	}
+
+	private void setCheckedInternal(int position, boolean checked) {
+		map.put(keyOf(items.get(position)), String.valueOf(checked));
+		String pos = String.valueOf(position);
+		if (checked) {
+			if (!checkPositionlist.contains(pos)) {
+				checkPositionlist.add(pos);
+			}
+		} else {
+			checkPositionlist.remove(pos);
+		}
+	}
+
+	/** Flips the check of the row, redraws all rows and returns the new value. */
+	private boolean toggle(int position) {
+		boolean checked = !isChecked(position);
+		setCheckedInternal(position, checked);
+		notifyDataSetChanged();
+		return checked;
+	}
+
+	public boolean isChecked(int position) {
+		return map != null && Boolean.parseBoolean(map.get(keyOf(items.get(position))));
+	}
+
+	/** The checked rows, in row order. */
+	public List<ListItemSelect> getSelectedItems() {
+		List<ListItemSelect> selected = new ArrayList<ListItemSelect>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				selected.add(items.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/** The positions of the checked rows as strings, in the order they were checked. */
+	public List<String> getCheckPositionlist() {
+		return checkPositionlist;
+	}
+
+	/**
+	 * Checks or clears every row and reports each row whose value changes through
+	 * onCheckedChanged. Does nothing for a shown MT template, which cannot be toggled.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (isMtSetting && isShow) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i) != checked) {
+				setCheckedInternal(i, checked);
+				if (listener != null) {
+					listener.onCheckedChanged(items.get(i), checked);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -192,12 +269,7 @@
 		viewHolder.item.setText("编号：" + item.getSn());
 		viewHolder.check.setTag(new Integer(position));
 
-		if (map != null) {
-			viewHolder.check.setImageResource(Boolean.parseBoolean(map.get(item.getSn() + "_" + item.getItem())) ? R.drawable.duihao_selected
-					: R.drawable.duihao_normal);
-		} else {
-			viewHolder.check.setImageResource(R.drawable.duihao_normal);
-		}
+		viewHolder.check.setImageResource(isChecked(position) ? R.drawable.duihao_selected : R.drawable.duihao_normal);
 
 		if (item.getState().equals("1")) {
 
@@ -229,12 +301,10 @@
 			viewHolder.check.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Flips the stored value, redraws all rows and reports the new value.
-					boolean check = Boolean.parseBoolean(map.get(item.getSn() + "_" + item.getItem()));
-					map.put(item.getSn() + "_" + item.getItem(), String.valueOf(check ? false : true));
-					AdapterSelectMap.this.notifyDataSetChanged();
+					// Flips the stored value and position, redraws all rows and reports the new value.
+					boolean checked = toggle(position);
 					if (listener != null) {
-						listener.onCheckedChanged(item, check ? false : true);
+						listener.onCheckedChanged(item, checked);
 					}
 				}
 			});
@@ -243,11 +313,9 @@
 
 				@Override
 				public void onClick(View v) {
-					boolean check = Boolean.parseBoolean(map.get(item.getSn() + "_" + item.getItem()));
-					map.put(item.getSn() + "_" + item.getItem(), String.valueOf(check ? false : true));
-					AdapterSelectMap.this.notifyDataSetChanged();
+					boolean checked = toggle(position);
 					if (listener != null) {
-						listener.onClick(item, v, position, check ? false : true);
+						listener.onClick(item, v, position, checked);
 					}
 				}
 			});
